The zoom buttons on the map only react to single clicks. Getting from a city view down to a street takes one tap after another, and keeping a finger on a button gives no more than one zoom step on release.

Let the user hold either zoom button to keep zooming at a steady pace until the finger is lifted or leaves the button. A plain tap must still give exactly one step, and ending a hold must not add an extra one. Zooming must also stop when the screen is paused or the zoom buttons fade out.

In `onViewCreated` each zoom button has a click listener and nothing else: `ivZoomIn` calls `viewModel.onZoomInClick()` and `ivZoomOut` calls `viewModel.onZoomOutClick()`. A view without a long-click listener treats a long touch as an ordinary click and delivers it when the finger is lifted. However long the user presses, the view model therefore hears about the button once, and only at the end.

Take a map at zoom 12 and a user who holds `ivZoomIn` for 1300 ms. Under the present lines nothing happens for 1300 ms, then one call to `onZoomInClick` goes out and the map ends at zoom 13, assuming that one call is worth one zoom level. Reaching zoom 16 from there takes three more taps.

The natural gesture to build on is the platform's long press. When it fires, the fragment runs the first step at once and then repeats the step at a fixed interval for as long as the button is held. With an interval of 300 ms and a long-press timeout of 500 ms, the same 1300 ms touch gives steps at 500, 800 and 1100 ms, so the map goes from 12 to 15. A short tap of, say, 80 ms never reaches the long press and still produces one click and one step.

I want the repeated step to be the same call that a click makes, so the view model stays the only place that decides what zooming means. The alternative is to drive `mapHelper` directly with small fractions of a zoom level, which might look smoother. That would give the fragment a second route to the camera, past the view model, and anything the view model does on a zoom click would be skipped during a hold. `setUpZoomButton` therefore takes one `onStep` lambda and uses it for both the click and the repetition.

The end of a hold needs the most care. The long-click listener returns true, which tells the view that the gesture is consumed, so lifting the finger does not also count as a click. Without that, the 1300 ms example would give a fourth step on release. Returning true also makes the platform play its usual long-press haptic feedback, which is a reasonable signal that the repetition has begun.

Checking `isPressed` on each tick looks like enough to detect the release, but it leaves a hole. If the user lifts the finger and touches the same button again within the 300 ms before the next tick, the tick sees a pressed button and carries on with a hold that has already ended. For that reason a touch listener stops the repetition directly on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the button still handles every event itself and its click, long press and pressed state behave as before.

The `isPressed` check still has a job. When the finger slides off the button, no up event arrives until it is lifted, but the view clears its pressed state straight away. The next tick then finds the button unpressed and ends the repetition. The check also covers a long click triggered by an accessibility service, where no finger is down at all: it gives the one immediate step and then stops at the first tick, rather than zooming without end.

The touch listener trips the lint rule that asks custom touch handling to call `performClick`. Here the button's own touch handling still performs the click, because the listener consumes nothing. Suppressing the rule on that single function is accurate, and the comment beside the listener explains why it is harmless.

Order matters inside the repetition. A step may run synchronously through the view model, and it could lead to something that stops the zooming, such as a layout change that hides the buttons. If the step ran first and the next tick were posted afterwards, that stop would come too early and be lost. So `start` posts the next tick before it calls `onStep`, and `startZoomRepeat` stores the new `ZoomRepeat` in the field before starting it. A stop requested during a step then finds the posted callback and removes it.

Only one repetition exists at a time, held in `zoomRepeat`. If a second finger holds the other button, its long press stops the first repetition and takes over, so the two directions never pull against each other. Lifting either finger then stops whatever is running. Tracking the fingers separately could keep the second button going in that case, but it would add state for a gesture that makes little sense on a map.

Two things other than the finger must end a hold. The first is leaving the foreground, so `onPause` calls `stopZoomRepeat` before handing over to the superclass. The second is the branch of `adjustButtons` that fades a container out when there is no room for it: a button that disappears under the finger should not keep moving the camera.

`adjustButtons` is not only used for the zoom buttons, though. I know that `AddressMapFragment` also calls it with `frameBack` as the container. If every fade-out stopped the zoom, hiding that unrelated container would cut a hold short, so the stop applies only when the container is `buttonsBinding?.root`. The return value and the fade itself are the same for every caller, and no existing signature changes.

The interval is a judgement. At 300 ms the map gains a little over three steps a second, which is quick enough to cross several levels and slow enough to let go at the right one. It still has to be checked against the camera animation in the helper: if a step is computed from a camera that is still moving, a shorter interval would give less than a full level per step. Holding at the zoom limit simply goes on asking for steps, as repeated taps there already do, and the map probably ignores them.

A test with a fake view model and a controlled main looper should pin down the counts. A tap gives one `onZoomInClick`, and a hold released 800 ms after the long press fires gives three, at 0, 300 and 600 ms, with none on release. Sliding off the button, a cancel event, `onPause` and a fade-out of the zoom buttons' own container must each leave no further calls, while fading another container must leave the hold running. The same tap and hold cases should run on `ivZoomOut`, to be sure that each button is wired to its own direction.

@@ -9,8 +9,10 @@
  */
 package ru.ralnotra.android.feature.restaurants.map.shared
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -76,6 +78,12 @@
     private var needCheckProvider = false
 
     /**
+     * The running repetition of a held zoom button, or null when there is none. It ends on release,
+     * in onPause and when the zoom buttons fade out.
+     */
+    private var zoomRepeat: ZoomRepeat? = null
+
+    /**
      * Registered as a property initializer, so registration happens while the fragment is
      * constructed and before it is created.
      */
@@ -116,10 +124,11 @@
             ivMyLocation.setOnClickListener {
                 viewModel.onMyLocationClick()
             }
-            ivZoomIn.setOnClickListener {
+            // A held zoom button repeats the same view-model call that a click makes.
+            setUpZoomButton(ivZoomIn) {
                 viewModel.onZoomInClick()
             }
-            ivZoomOut.setOnClickListener {
+            setUpZoomButton(ivZoomOut) {
                 viewModel.onZoomOutClick()
             }
         }
@@ -195,6 +204,12 @@
             needCheckProvider = false
             viewModel.onProviderSettingsChanged()
         }
+    }
+
+    override fun onPause() {
+        // A held button must not go on zooming once the screen has left the foreground.
+        stopZoomRepeat()
+        super.onPause()
     }
 
     @CallSuper
@@ -309,6 +324,46 @@
         requestLocationPermissionsLauncher.launch(permissions)
     }
 
+    /**
+     * Makes a click on the button run one zoom step, and a long press repeat that step until the
+     * button is no longer held.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomButton(button: View, onStep: () -> Unit) {
+        button.setOnClickListener {
+            onStep()
+        }
+        button.setOnLongClickListener {
+            startZoomRepeat(button, onStep)
+            // Consumed, so that the release does not count as a click and add one more step.
+            true
+        }
+        // The listener only watches for the end of the touch and consumes nothing, so the button
+        // still handles clicks, long presses and its pressed state itself.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopZoomRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startZoomRepeat(button: View, onStep: () -> Unit) {
+        // Only one button repeats at a time; a second held button takes over from the first.
+        stopZoomRepeat()
+        // Stored before it starts, so that a stop requested during the first step finds it.
+        val repeat = ZoomRepeat(button, onStep)
+        zoomRepeat = repeat
+        repeat.start()
+    }
+
+    private fun stopZoomRepeat() {
+        zoomRepeat?.stop()
+        zoomRepeat = null
+    }
+
     protected fun updateCameraPositionPadding(padding: Int) {
         // Sets the bottom padding the helper applies to camera positioning.
         mapHelper.cameraPositionPaddingBottom = padding
@@ -348,6 +403,11 @@
         // Is there enough space for buttons?
         val needAdjustment = initialHeight < buttonsHeight
         if (needAdjustment) {
+            // Zoom buttons that fade out must stop zooming; other containers passed by callers do
+            // not affect a held zoom button.
+            if (buttonsContainer === buttonsBinding?.root) {
+                stopZoomRepeat()
+            }
             // The fade-out starts only if the container is not already transparent, so repeated
             // calls do not restart it.
             if (buttonsContainer.alpha > 0.0f) buttonsContainer
@@ -377,7 +437,40 @@
         return !needAdjustment
     }
 
+    /**
+     * Runs a zoom step at once and then again after every interval while the button stays pressed.
+     */
+    private inner class ZoomRepeat(
+        private val button: View,
+        private val onStep: () -> Unit
+    ) : Runnable {
+
+        fun start() {
+            // The next run is posted before the step, so that a stop during the step cancels it.
+            button.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS)
+            onStep()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (button.isPressed) {
+                start()
+            } else {
+                stopZoomRepeat()
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Time in milliseconds between two zoom steps while a zoom button is held.
+         */
+        private const val ZOOM_REPEAT_INTERVAL_MS = 300L
 
         /**
          * This tag matches the dialog shown in tryRequestLocationPermissions to its
